The long-connection test only disconnects the client and never unregisters its broadcast receiver. If an assertion fails partway, the client stays connected and the receiver stays registered in the application's local broadcast manager. Both can then leak into later tests. Cleanup should happen whether the test passes or fails, and the client should be closed before the server it is connected to is torn down.

Today the test builds a `SocketClient` in a local variable and calls `client.disconnect()` as its very last statement. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never unregisters it. `tearDown` only disposes the acceptor and stops `StubServer`. When any earlier assertion throws, the disconnect is skipped. That includes `assertTrue(client.connect())`, the broadcast comparison and the `poll` comparison. Once the method is left, nothing holds a reference to the client or the receiver.

Take the case where the pushed line arrives as something other than "band 1 temperature 36.6". `assertEquals` throws, `client.disconnect()` never runs, and `tearDown` disposes the server underneath a session that is still open. `SessionManager` is a singleton, so it probably keeps pointing at that dead session for whatever test runs next. The receiver listening on "com.xxx.mina.common" also stays registered on the application's manager and keeps appending to a list that belongs to a finished test. Even on the passing path, the receiver outlives the test.

I could wrap the body in try/finally, but that reindents the whole test and still needs the receiver hoisted out of the anonymous expression so it can be unregistered. Keeping the client and receiver in fields and cleaning them up in `tearDown` follows the pattern the class already uses for `server`. JUnit runs `@After` whether the test fails or not. Inside `tearDown`, the client has to be disconnected before `server.dispose()`, so the client side closes its own session rather than seeing the server vanish. The receiver is unregistered against `RuntimeEnvironment.getApplication()`, which is the same context the test registers it on.

Both fields are null-checked because a test can fail before assigning them. Robolectric gives a new test instance per method, so the fields start out null each time. The explicit `client.disconnect()` at the end of the test goes away, because tearDown now owns it and calling it twice is best avoided. If `connect()` returns false, tearDown still calls `disconnect()`. That is probably safe for a client that never connected, but it still has to be checked against `SocketClient`. No assertion changes. The same four checks run in the same order, and only the cleanup becomes unconditional.

What this pins down is that a failure at any point leaves no connected client and no registered receiver behind. Concretely, after a failing broadcast comparison, tearDown still runs `client.disconnect()` and then `unregisterReceiver(receiver)`. After that it disposes the acceptor and stops `StubServer` exactly as before.

@@ -49,6 +49,10 @@
      * Filled from the server's I/O threads and read by the test thread, hence a blocking queue.
      */
     private final BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
+    /** Kept in a field so tearDown can unregister it even when the test fails. */
+    private BroadcastReceiver receiver;
+    /** Kept in a field so tearDown can disconnect it even when the test fails. */
+    private SocketClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,14 @@
 
     @After
     public void tearDown() {
+        // The client closes its own session before the server goes away, whether or not the test
+        // passed, so no connection or receiver leaks into the next test.
+        if (client != null) {
+            client.disconnect();
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         // Disposing the acceptor releases its port and threads before the next test.
         server.dispose();
         StubServer.stop();
@@ -84,14 +96,15 @@
     public void receivedLinesAreBroadcastAndTheSessionSends() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         final List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("com.xxx.mina.common"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.xxx.mina.common"));
         int port = ((InetSocketAddress) server.getLocalAddress()).getPort();
-        SocketClient client = new SocketClient(new SocketConfig.Builder(app).setUrl("127.0.0.1").setPort(port).build());
+        client = new SocketClient(new SocketConfig.Builder(app).setUrl("127.0.0.1").setPort(port).build());
 
         // Connecting must succeed synchronously; the pushed line reaches the receiver only after
         // the main looper runs, so the test idles until it does.
@@ -107,6 +120,5 @@
         // Waits up to five seconds for the sent line; a timeout yields null and fails the
         // comparison.
         assertEquals("hello band", serverGot.poll(5, TimeUnit.SECONDS));
-        client.disconnect();
     }
 }
